Every time a ManualAuthResolver is injected, another activity-created listener is registered, and that listener keeps its resolver and dialog alive for as long as the lifecycle handler keeps the listener. Resolvers that nobody uses any more therefore pile up, and each of them is still attached to every new fragment activity. Injecting the resolver repeatedly should not add a listener each time, and a resolver that has been dropped should become collectable and stop being attached. Resolvers still in use must keep following newly created fragment activities, other activities must still be ignored, and each injection must still yield its own resolver.

provideManualAuthResolver does two things: it builds a ManualAuthResolverImpl around a new AuthDialogImpl, and it calls addCreatedListener on the injected ActivityLifecycleHandler. The listener's closure captures the resolver, and the provider has no scope annotation. Each injection therefore creates a new resolver and a new listener, and nothing in this provider ever takes a listener back out.

The cause is that the listener's lifetime is tied to the lifecycle handler, while the resolver should live only as long as its user. Once a NoAuthHandler and the resolver it depends on are no longer needed, the closure still holds the resolver, and the resolver probably holds its AuthDialogImpl. Memory is one part of the cost. The other is that every abandoned resolver still has attach called on it for each FragmentActivity created afterwards.

The smallest answer would be to scope the provider so that only one resolver exists. I decide against that because it changes what an injection means: today each injection gets its own resolver with its own dialog, and whether either of them carries state for a single authentication attempt would still have to be checked. What actually goes wrong is the registration, so I change the registration and leave the number of resolvers alone.

Removing the listener when a resolver is finished would be the other obvious route. It needs a moment at which the resolver is known to be finished, and the provider has none, because it returns the object and never hears of it again. It also needs a removal method on ActivityLifecycleHandler, and the only method this code calls on it is addCreatedListener. Weak references avoid both needs, since the garbage collector decides when a resolver is no longer used.

So I introduce a small file-private class, ManualAuthActivityBinder. It registers one created listener and keeps a list of weak references to the resolvers given to it. When a FragmentActivity is created, it collects the resolvers that are still alive and attaches each of them in the order in which they were added. The check for FragmentActivity moves into the binder, so any other activity is still ignored without an error.

The binder has to outlive a single provider call, so it is stored in a private field of AuthServiceModule. That works because the generated factories call the provider on a module instance that they hold in a field, and a component probably uses one such instance throughout. The provider keeps its name, its two parameters and its return type, so the factory that calls provideManualAuthResolver with the account manager wrapper and the lifecycle handler compiles as it does now.

I do not want to assume that every injection receives the same ActivityLifecycleHandler. It is probably one application-wide object, but if the first handler were simply remembered and a different one arrived later, resolvers provided with the second handler would never hear from it. activityBinderFor therefore compares the handler by identity and creates a fresh binder when it differs. The earlier binder stays reachable through the listener it registered, so its resolvers keep working, and because each binder has its own list, no resolver is attached twice for one creation event.

Take three injections with the same handler, where only the third resolver is still in use and the other two have been garbage collected as far as the rest of the program allows. Under the present code there are three listeners, the first two resolvers cannot be collected, and creating one FragmentActivity leads to three attach calls. With the binder there is one listener, the first two references are empty and are dropped, and the same activity leads to one attach call. If all three resolvers are still in use, both versions make three calls.

As a second example, take one injection followed by the creation of a plain Activity that is not a FragmentActivity. The present code invokes the listener, resolveManualAuthOnActivity finds that the type does not match, and attach is not called. The binder returns from onActivityCreated before it even looks at its list, so the outcome is again zero attach calls. A FragmentActivity created afterwards is attached exactly once in both versions.

Threads need some care, because an injection can happen on any thread while activities are created on the main thread. activityBinderFor is synchronized on the module, so two simultaneous first injections cannot register two listeners, and neither returns before the listener is in place. The list has its own lock, which the callback uses without ever taking the module's lock. The binder calls attach after releasing the list lock, so whatever attach does cannot block a concurrent injection.

Holding the resolvers weakly places one obligation on the rest of the chain: whoever needs a resolver must keep a strong reference to it. NoAuthHandlerImpl probably stores the resolver it is given, since it needs it later, but that was never essential while the listener kept everything alive. I record this in a comment in provideNoAuthHandler, where the next person to restructure the handler will see it. The header comment also has to change, because it says that every provision registers another listener.

There is one limit I leave as it is. A resolver provided after an activity already exists is attached only when the next FragmentActivity is created, because the present listener reacts to creation alone. I could remember the last activity and attach a new resolver to it at once, but attach is only ever called from the created callback today, and it may rely on that early point in the lifecycle. Calling it on a running activity, possibly from a background thread, is a separate decision.

A test should use a lifecycle handler that records its listeners. It should pin down that several provisions with one handler leave one listener, that each provision returns a distinct resolver, and that all resolvers still held are attached to a new FragmentActivity. It should also cover the plain Activity case and two provisions with different handlers, where each handler must get its own listener. Collection of a dropped resolver is harder to test reliably, because it depends on the garbage collector, so that check should poll for a cleared weak reference with a time limit instead of expecting it after a single request.

@@ -3,9 +3,9 @@
  * the server Analytics feed both the NoAuthHandler and the AuthOperationExecutor. The executor
  * runs results through AuthApiResultProcessorImpl, which receives the injected NoAuthHandler. The
  * NoAuthHandler is a SerialNoAuthHandler wrapped around NoAuthHandlerImpl and depends on a
- * ManualAuthResolver. Providing that resolver registers an activity-created listener that attaches
- * it to fragment activities. No provider is scoped, so every injection builds fresh objects and
- * every ManualAuthResolver provision registers another listener.
+ * ManualAuthResolver. Provided resolvers are attached to later-created fragment activities by a
+ * ManualAuthActivityBinder, which shares one activity-created listener among them and holds them
+ * weakly. No provider is scoped, so every injection builds fresh objects.
  */
 package ru.pelraro.dependencies
 
@@ -37,10 +37,15 @@
 import ru.pelraro.serverapi.CommandAuthManager
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
+import java.lang.ref.WeakReference
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class AuthServiceModule {
+
+    // Outlives the single provider calls, so that repeated ManualAuthResolver provisions reuse one
+    // activity-created listener. Accessed only from activityBinderFor.
+    private var activityBinder: ManualAuthActivityBinder? = null
 
     @Provides
     fun provideServerAnalytics(
@@ -81,24 +86,26 @@
     ): ManualAuthResolver {
         val authDialog = AuthDialogImpl(accountManagerWrapper)
         val manualAuthResolver = ManualAuthResolverImpl(authDialog)
-        // The listener closure holds this resolver for as long as the lifecycle handler keeps the
-        // listener. Every later-created activity is passed to it, so the resolver follows the
-        // current activity.
-        activityLifecycleHandler.addCreatedListener { activity: Activity ->
-            resolveManualAuthOnActivity(manualAuthResolver, activity)
-        }
+        // The binder passes every later-created activity to this resolver, so the resolver follows
+        // the current activity for as long as somebody else keeps it alive.
+        activityBinderFor(activityLifecycleHandler).add(manualAuthResolver)
         return manualAuthResolver
     }
 
-    private fun resolveManualAuthOnActivity(
-        manualAuthResolver: ManualAuthResolverImpl,
-        activity: Activity
-    ) {
-        // Only FragmentActivity instances are attached; other activities are ignored without
-        // error.
-        if (activity is FragmentActivity) {
-            manualAuthResolver.attach(activity)
+    @Synchronized
+    private fun activityBinderFor(
+        activityLifecycleHandler: ActivityLifecycleHandler
+    ): ManualAuthActivityBinder {
+        val currentBinder = activityBinder
+        if (currentBinder != null && currentBinder.isBoundTo(activityLifecycleHandler)) {
+            return currentBinder
         }
+        // A replaced binder stays reachable through its own listener, so the resolvers it already
+        // has are still attached.
+        val newBinder = ManualAuthActivityBinder(activityLifecycleHandler)
+        newBinder.start()
+        activityBinder = newBinder
+        return newBinder
     }
 
     @Provides
@@ -113,6 +120,8 @@
         serverAnalytics: Analytics,
         authManager: CommandAuthManager,
     ): NoAuthHandler {
+        // The activity binder holds the ManualAuthResolver only weakly, so the handler built here
+        // must keep a strong reference to it.
         // The TokenRefresher is created per handler and is reachable only through this
         // NoAuthHandlerImpl.
         val refresher = TokenRefresher(context, requestArbiter)
@@ -133,3 +142,52 @@
         return SerialNoAuthHandler(noAuthHandler)
     }
 }
+
+/**
+ * Attaches manual auth resolvers to the fragment activities that one [ActivityLifecycleHandler]
+ * reports as created. All resolvers share a single listener and are held weakly, so a resolver
+ * that is no longer used can be collected and is not attached any more.
+ */
+private class ManualAuthActivityBinder(
+    private val activityLifecycleHandler: ActivityLifecycleHandler
+) {
+
+    // Also serves as the lock for every access to the list.
+    private val resolvers = mutableListOf<WeakReference<ManualAuthResolverImpl>>()
+
+    fun isBoundTo(handler: ActivityLifecycleHandler): Boolean =
+        activityLifecycleHandler === handler
+
+    fun start() {
+        activityLifecycleHandler.addCreatedListener { activity: Activity ->
+            onActivityCreated(activity)
+        }
+    }
+
+    fun add(resolver: ManualAuthResolverImpl) {
+        synchronized(resolvers) {
+            dropCollectedResolvers()
+            resolvers.add(WeakReference(resolver))
+        }
+    }
+
+    private fun onActivityCreated(activity: Activity) {
+        // Only FragmentActivity instances are attached; other activities are ignored without
+        // error.
+        if (activity !is FragmentActivity) {
+            return
+        }
+        // The lock is already released here, so attaching never blocks a concurrent provision.
+        liveResolvers().forEach { resolver -> resolver.attach(activity) }
+    }
+
+    private fun liveResolvers(): List<ManualAuthResolverImpl> =
+        synchronized(resolvers) {
+            dropCollectedResolvers()
+            resolvers.mapNotNull { reference -> reference.get() }
+        }
+
+    private fun dropCollectedResolvers() {
+        resolvers.removeAll { reference -> reference.get() == null }
+    }
+}
